The history uploader keeps sending batches until the local table is empty, and it holds a class-wide lock the whole time. With a large backlog, one run can block every other uploader for a long time. Callers should be able to cap the batches sent per run, while today's unbounded behaviour stays the default.

At present execute takes the HistoryUploader class lock and runs a while (true) loop. Each pass queries up to MessageCache.count rows, posts them, and deletes them on a 200 response. The loop only stops on a null query result, a batch that is too small, a JSON build failure, or a non-200 status. Nothing limits how many successful batches one call performs. Because the lock is on the class, every other uploader that the scheduler submits waits until the whole backlog is drained.

I want an optional per-run batch limit, given at construction. The existing HistoryUploader(boolean force) constructor stays and delegates with a limit of 0. A limit of 0 or less means no bound, so every current caller, whether it passes true or false, behaves exactly as today. A second constructor takes the limit. I count successful batches only, meaning those whose rows were deleted after a 200. Failed passes already return, so counting attempts would add nothing. I check the limit at the end of the loop body, after the delete and the historyLogCount adjustment. That way a stopped run never leaves sent rows undeleted. I considered a global setting in SdkConfig, but different triggers may reasonably want different caps, so a constructor argument fits better.

The comments that describe when the loop ends need updating: the file header and the one above while (true). A test should check three things. A limit of 0 drains everything. A limit of N stops after exactly N deleted batches. The rows left over are picked up by the next run.

For example, take uploadType 2, uploadValue 50 and 150 pending rows. Today one run sends three batches of 50. The fourth query then probably yields null or an empty list, and the run returns. With a limit of 2, the run sends and deletes two batches and then returns. The remaining 50 rows stay in the table for a later run. The lock is released one batch earlier.

@@ -6,7 +6,8 @@
  * RequestBuilder and, on HTTP 200, deletes the sent ids and lowers SdkConfig.historyLogCount.
  * buildUploadJson fills deleteIds and the deletion step reads it afterwards, so the two must run
  * in that order on the same instance. The loop ends when the query returns null, the batch is too
- * small, the JSON cannot be built, or the response is not 200.
+ * small, the JSON cannot be built, the response is not 200, or the batch limit given to the
+ * constructor has been reached.
  */
 package com.prilania.cysdk.task;
 
@@ -40,8 +41,18 @@
 	 */
 	private String[] deleteIds; // 上传成功后要删除的数据id
 
+	/**
+	 * Upper bound on successful batches sent by one execute call; 0 or less means no bound.
+	 */
+	private int maxBatches = 0; // 单次执行最多上传的批次数
+
 	public HistoryUploader(boolean force) {
+		this(force, 0);
+	}
+
+	public HistoryUploader(boolean force, int maxBatches) {
 		this.force = force;
+		this.maxBatches = maxBatches;
 	}
 
 	/**
@@ -135,8 +146,10 @@
 			if (SdkConfig.crashReportEnabled) {
 				return;
 			}
-			// Runs batch after batch until one of the returns below; each successful pass deletes
-			// the rows it sent, so the next query reaches the following rows.
+			// Runs batch after batch until one of the returns below or until maxBatches successful
+			// batches have been sent; each successful pass deletes the rows it sent, so the next
+			// query reaches the following rows.
+			int sentBatches = 0;
 			while (true) {
 				/**
 				 * 获取数据库 操作对象
@@ -205,6 +218,10 @@
 					SdkConfig.historyLogCount = 0;
 				}
 				Logger.logTrace( "=================删除的数据量 = "+delCount );
+				sentBatches++;
+				if (maxBatches > 0 && sentBatches >= maxBatches) {
+					return;
+				}
 			}
 		}
 	}
